The fusion SDK passes init, login and logout results from the channel back to the game, but never a payment outcome. The game forwards an order to the channel and then learns nothing about it, neither whether it succeeded nor which order a result belongs to. Channels should have an entry for reporting a payment result. The game should be able to receive that result together with the order it belongs to, and to ask whether an order is still waiting. Games that already implement the existing callback must keep compiling unchanged, and receiving pay results must stay optional.

Right now `pay` builds a new `TYPay` for the call, hands it the game's `TYRPayResult` untouched and keeps nothing. The channel-result section has `setInitResult`, `setLoginResult` and `setSubSDKLogout`, each forwarding to the game's `CallBack`. Nothing corresponds to payment. A channel that finishes a purchase has no route back into this class, and the game has no method that would receive the result. The header comment says the same thing: init, login, pay and submit keep nothing, and results come back only through those three setters.

The obvious first idea is an `onPay` method on `CallBack`. I don't want to do that. `MainActivity` implements `TYRSDK.CallBack` directly, and any game integrating the SDK probably does the same. A new abstract method breaks every one of those implementations. A default method would depend on the Android toolchain's Java level, which this file gives me no reason to assume. So I'm adding a separate, small `PayCallBack` interface with its own setter, `setPayCallBack`. A game that never calls that setter sees no change at all.

The pay result also needs to say which order it belongs to. The channel probably knows the order id in its own terms, but the game built the `TYRPayResult` and can act on it directly. So `pay` will remember the object it forwarded in a field, `mPendingPay`. When the channel calls `setPayResult(success, msg)`, the SDK takes that order, clears the field, and passes all three values to `PayCallBack.onPay(success, order, msg)`. The channel only reports success and a message, and the SDK attaches the order itself. This keeps the new channel entry as simple as the existing `setInitResult(boolean, String)`, so a channel class can call it the same way `TYLogin` calls `setLoginResult`.

The order must be remembered before `TYPay.onCall` runs. Some channels may report a result synchronously inside `onCall`, for example when they fail at once. If the field were set after the call, that result would find nothing waiting and the order would then sit pending forever. Setting it first covers that case.

Threading matters a little. `pay` is normally called on the UI thread, as the game does from a click. A channel may deliver its result on a thread of its own. The field is read and cleared as a pair in `setPayResult`, so I guard both the write in `pay` and the take-and-clear with `synchronized (this)`. This is a singleton, and the static `getInstance` locks on the class, not the instance, so there is no interaction with that lock. The game's `onPay` is called outside the block, so a slow or re-entrant game callback cannot hold the lock. `mPayCallBack` is read into a local before the null check, so a concurrent `setPayCallBack(null)` cannot cause a failure between the check and the call.

Handing over the order exactly once is deliberate. A channel that reports twice for the same purchase, or reports without any `pay` having gone through this class, produces a callback with a null order rather than a repeat of the earlier one. The game can then tell a fresh outcome for its order apart from a stray report. I document that null case on the `order` parameter.

The pay callback is optional, which is why `setPayResult` checks for it. This is not a generic null guard added for safety. `MainActivity` never registers one, and its behaviour must stay exactly as it is. When no pay callback is set, the result is still consumed: the pending order is cleared and nothing is delivered. That keeps `hasPendingPay` truthful whether or not anyone listens.

`hasPendingPay` is the other part of the feature. A game often wants to disable its buy button while an order is in flight. Today it would have to track that itself and guess when the channel finished. With the remembered order already in the class, answering is a single synchronized read. It returns true from the start of `pay` until the next `setPayResult`.

A second `pay` before the first result simply replaces the remembered order. I considered a queue, but the channel entry carries no order identity, so it could not match results to queued orders anyway, and a FIFO guess would be worse than an explicit rule. The comment on `pay` states the rule so the game knows to consult `hasPendingPay` if it cares.

A few concrete cases. Suppose the game calls `pay` with order A, built like `MainActivity` builds its `TYRPayResult` from the current time, "元宝", an amount and a role. The channel then calls `setPayResult(true, "ok")`. Under the present lines that setter does not exist, so the channel has no way to report and the game hears nothing. Under the new lines, `hasPendingPay()` is true between the two calls. Then `onPay(true, A, "ok")` reaches the registered `PayCallBack`, and `hasPendingPay()` returns false afterwards. If the channel calls `setPayResult(false, "cancel")` a second time, the game gets `onPay(false, null, "cancel")`. If the game calls `pay` with A and then with B before any result, one `setPayResult(true, "ok")` delivers `onPay(true, B, "ok")`.

Nothing else in the class changes meaning. `pay` still forwards the game's object as built, with no check of its amount, and the existing comment keeps saying so. `CallBack`, `setCallBack`, the init/login/logout result paths and all Activity forwards are untouched. `MainActivity` still compiles and gets exactly what it gets today.

The header comment becomes false in two ways, so it needs updating. It claims pay keeps nothing from the call, and it lists only three result setters. It should say that pay remembers its order until the channel reports, and that results also come in through `setPayResult` to an optional `PayCallBack`. The new field and interface get short comments in the file's mixed style, with Chinese for the user-facing description and English for the behaviour notes.

Outside this class, a channel's `TYPay` would have to start calling `TYRSDK.getInstance().setPayResult(...)` for results to flow. That belongs to the channel code and is probably its next step. Until then the new entry is inert and `hasPendingPay` stays true after a `pay`, which is worth noting to anyone integrating.

A test should pin down several things. `onPay` receives the exact object passed to `pay`. A result reported synchronously from inside `onCall` still carries that order. A second result gives a null order. `hasPendingPay` flips true on `pay` and false on the result, even with no `PayCallBack` registered. A second `pay` replaces the first order. Registering no pay callback leaves `CallBack` delivery for init and login unchanged.

@@ -2,9 +2,11 @@
  * Holds one process-wide instance that sits between the game and the channel classes in qd.
  * Application calls are forwarded to an IApplicationCB created during attach, and Activity
  * lifecycle calls plus game logout go to the IOtherCB given through setIActivityListener. Init,
- * login, pay and submit each build a new channel object for the call and keep nothing from it.
+ * login, pay and submit each build a new channel object for the call; init, login and submit keep
+ * nothing from it, while pay remembers the order it forwarded until the channel reports on it.
  * Channel results come back through setInitResult, setLoginResult and setSubSDKLogout, which pass
- * them to the game's CallBack.
+ * them to the game's CallBack, and through setPayResult, which passes the outcome together with the
+ * remembered order to the PayCallBack the game may register.
  */
 package com.fentato.sdk.core;
 
@@ -46,12 +48,29 @@
 	}
 
 	/**
+	 * 游戏接收支付结果的回调，可选。
+	 * Kept apart from CallBack so games that implement CallBack keep compiling without it.
+	 */
+	public interface PayCallBack {
+		/**
+		 * @param success 渠道是否报告支付成功
+		 * @param order   the order passed to pay() that this result belongs to, or null when the
+		 *                channel reports a result with no order waiting for one
+		 * @param msg     the channel's message, passed on as it is
+		 */
+		void onPay(boolean success, TYRPayResult order, String msg);
+	}
+
+	/**
 	 * Created on first use; a new one is never made while the process lives.
 	 */
 	private static TYRSDK instance;
 	private IApplicationCB mApplicationCB;
 	private IOtherCB mOtherCB;
 	private CallBack mCallBack;
+	private PayCallBack mPayCallBack;
+	/** The order last passed to pay() whose result has not yet come back; guarded by this. */
+	private TYRPayResult mPendingPay;
 
 	/**
 	 * synchronized, so threads racing on the first call still share one instance.
@@ -97,6 +116,12 @@
 		mCallBack = callBack;
 	}
 
+	public void setPayCallBack(PayCallBack payCallBack) {
+		// Optional: without it pay results are still taken from the channel but not passed on.
+		// A later call replaces the earlier one; null stops delivery.
+		mPayCallBack = payCallBack;
+	}
+
 	public void init(Activity activity) {
 		// Each call builds a new channel object and hands it an empty parameter bean.
 		new TYInit(activity).onCall(new TYRInitResult());
@@ -107,8 +132,21 @@
 	}
 
 	public void pay(Activity activity, TYRPayResult payResult) {
-		// The order is passed on as the game built it, with no check of its amount.
+		// The order is passed on as the game built it, with no check of its amount. It is remembered
+		// before the channel sees it, so a result reported at once still finds it; a second pay
+		// before the first result replaces the remembered order.
+		synchronized (this) {
+			mPendingPay = payResult;
+		}
 		new TYPay(activity).onCall(payResult);
+	}
+
+	/**
+	 * true while an order passed to pay() has had no result from the channel, so the game can
+	 * avoid starting a second payment on top of it.
+	 */
+	public synchronized boolean hasPendingPay() {
+		return mPendingPay != null;
 	}
 
 	public void submit(Activity activity, TYRUploadInfo uploadInfo) {
@@ -133,6 +171,20 @@
 		mCallBack.onLogout();
 	}
 
+	public void setPayResult(boolean success, String msg) {
+		// The remembered order is handed over once: a second result for it finds no order waiting.
+		TYRPayResult order;
+		synchronized (this) {
+			order = mPendingPay;
+			mPendingPay = null;
+		}
+		// The game's callback runs outside the lock, so it may call pay() again from inside it.
+		PayCallBack payCallBack = mPayCallBack;
+		if (payCallBack != null) {
+			payCallBack.onPay(success, order, msg);
+		}
+	}
+
 	// ---- Activity 生命周期 ----
 	public void onCreate(Activity activity) {
 		mOtherCB.onCreate(activity);
